Simplify the setup of the default SDK core during application startup. The registry name of that core is currently written out separately at every step that checks, creates, reports or stores it, so a typo in one place would make those steps disagree without any compile error. The SHA-256 computation of the instance id, with its own error handling, also sits in the middle of the registration branches and makes them hard to follow. The name should be stated once, and the registration flow should read without the hashing details. Startup behaviour, log entries, the name and the resulting id must stay exactly the same.

The registration code asks one question, whether a default core already exists, and then acts on the answer. The name behind that question, "_dd.sdk_core.default", is spelled out five times: in the first lookup in `registry.instances`, in the `SdkCore` constructor call, in the `containsKey` check, in the `RegistryMessages` argument and in the final assignment. Nothing ties these literals together, so the compiler would accept a version in which one of them differs.

A mismatch would fail quietly. Suppose the first lookup used a misspelled name while the other four were right, and a core was already registered. The lookup would return null, so the code would compute an id, create a second `SdkCore`, initialize it and prepare its pending data. Only then would `containsKey` find the existing entry and log at level 4. The existing core would survive, but the extra one would have been initialized for nothing. All five literals agree today, so this is a maintenance risk and not a present bug.

The second awkward part is the instance id. Between the existence check and the creation of the core, the reader has to get through a `try` expression that obtains a `MessageDigest`, feeds it UTF-8 bytes, formats the result as hex and handles `NoSuchAlgorithmException`. None of that is about registration. The branch only needs to know whether it received an id, which is what the `instanceId == null` check right after it asks.

I will put the name in a private constant, `DEFAULT_CORE_NAME`, in the existing companion object, and move the digest into a private function, `sha256Hex`, that takes the key and returns a nullable string. A local `val` for the name would also remove the repetition, but it would add one more statement to an already long method, and the companion is the natural home for a fixed string. I keep the key construction, "null/" plus `coreSettings.site.siteName`, at the call site, because which key identifies the core is a registration decision, whereas hashing a string is not.

I considered merging the two existence checks, since both ask about the same name under the same lock on `registry`. I leave them as they are. `core.initialize` and `prepare()` run between them, and a lock does not stop the same thread from storing an entry during those calls. Whether that can really happen would have to be checked in the SDK code, and dropping the second check could change which core wins.

The failure path needs care. If SHA-256 is unavailable, the present code logs `HashMessages.sha256Unavailable` at level 5 with the exception, yields null, and then logs `SdkMessages.instanceIdUnavailable` at level 5. With the function in place, the first entry is written inside `sha256Hex` and the second stays in the registration branch, so both appear in the same order. The function still runs while the lock is held, because its call stays where the `try` expression is now.

Two inputs show that the results match. For a `siteName` of "eu1", both versions hash the UTF-8 bytes of "null/eu1" and join the digest bytes with an empty separator through `ByteFormatters.byteToHex`, so the id is identical. For a registry that already holds a core under "_dd.sdk_core.default", both versions write the `instanceAlreadyExists` entry at level 4 and never reach the hashing. The constant holds the same characters as the literals, so `RegistryMessages` still receives that name together with 29.

Other code obtains this class by casting the application context to `App` and reads `lazyComponent` from it. Both additions are private, so none of that is affected, and `initialValue` stays in the companion as it is. A test should pin down that startup with an empty registry stores exactly one core under the literal name, that a core registered beforehand remains the same instance, and that the id for a fixed site name equals a digest computed independently. The test should spell the name out itself, so that an accidental change to the constant makes it fail.

@@ -293,40 +293,32 @@
             synchronized(registry) {
                 // An existing default core stays in place: only a log entry is written, and no new
                 // core is created.
-                if (registry.instances["_dd.sdk_core.default"] != null) {
+                if (registry.instances[DEFAULT_CORE_NAME] != null) {
                     UnboundLogger.log(4, LogTarget.USER, SdkMessages.instanceAlreadyExists)
                 } else {
-                    // The instance id is the SHA-256 digest of this key in UTF-8, written as hex
-                    // with no separator; with EU1 the key is "null/" followed by that site's name.
-                    val instanceKey = "null/" + coreSettings.site.siteName
-                    val instanceId = try {
-                        val instance = MessageDigest.getInstance("SHA-256")
-                        instance.update(instanceKey.toByteArray(Charsets.UTF_8))
-                        instance.digest().joinToString("", transform = ByteFormatters.byteToHex)
-                    } catch (e: NoSuchAlgorithmException) {
-                        UnboundLogger.log(5, LogTarget.USER, HashMessages.sha256Unavailable, e)
-                        null
-                    }
+                    // The instance id is the hash of a key; with EU1 the key is "null/" followed by
+                    // that site's name.
+                    val instanceId = sha256Hex("null/" + coreSettings.site.siteName)
                     if (instanceId == null) {
                         UnboundLogger.log(5, LogTarget.USER, SdkMessages.instanceIdUnavailable)
                     } else {
                         // The core is created, initialized and has its pending data prepared
                         // before it is stored, so readers of the registry only see a configured
                         // core.
-                        val core = SdkCore(this, instanceId, "_dd.sdk_core.default")
+                        val core = SdkCore(this, instanceId, DEFAULT_CORE_NAME)
                         core.initialize(configuration)
                         core.coreFeature.pendingDataHandler.prepare()
                         val instances = registry.instances
                         // If the name is already taken by then, the registry logs and keeps the
                         // earlier entry instead of replacing it.
-                        if (instances.containsKey("_dd.sdk_core.default")) {
+                        if (instances.containsKey(DEFAULT_CORE_NAME)) {
                             registry.logger.log(
                                 4,
                                 LogTarget.USER,
-                                RegistryMessages("_dd.sdk_core.default", 29)
+                                RegistryMessages(DEFAULT_CORE_NAME, 29)
                             )
                         } else {
-                            instances["_dd.sdk_core.default"] = core
+                            instances[DEFAULT_CORE_NAME] = core
                         }
                     }
                 }
@@ -462,7 +454,27 @@
      */
     override fun generatedComponent(): Any = lazyFactory.generatedComponent()
 
+    /**
+     * SHA-256 digest of the key in UTF-8, written as hex with no separator. When the algorithm is
+     * unavailable, the failure is logged and the result is null.
+     */
+    private fun sha256Hex(key: String): String? {
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(key.toByteArray(Charsets.UTF_8))
+            digest.digest().joinToString("", transform = ByteFormatters.byteToHex)
+        } catch (e: NoSuchAlgorithmException) {
+            UnboundLogger.log(5, LogTarget.USER, HashMessages.sha256Unavailable, e)
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Name under which the default SDK core is created and stored in the registry
+         */
+        private const val DEFAULT_CORE_NAME = "_dd.sdk_core.default"
+
         @JvmField
         val initialValue = 0
     }
